The HTTP tests are harder to read and extend than they should be. Every address is built as `server.url(...).toString()`. Each ranged answer repeats the same 206 status and Content-Range setup. The path of the `.part` file is built twice. The image tests spell out fully qualified Android, concurrency and loader class names inline. Clearing the bitmap cache and then loading again is written out twice.

These tests should be tidied so each test reads as the scenario it checks, and new cases can be added without copying boilerplate. Every request, answer and assertion must stay exactly as it is.

The class drives the started program's HttpService and image loader against a MockWebServer on the loopback address. Each test has three steps: queue the answers, call the client, then take the recorded requests in order and assert on them.

The tests themselves are sound, but the surrounding code repeats itself in a few recognisable ways:

- Every call site turns a path into an address with `server.url(path).toString()`. That happens in the GET and POST test, both download tests, the ETag test and the refused-connection test.
- A partial answer is built the same way three times: `new MockResponse().setResponseCode(206).setHeader("Content-Range", ...).setBody(...)`. Only the range text and the body change.
- The resume test writes `new File(dest.getAbsolutePath() + ".part")` once to seed the file and again to check it is gone.
- `png()` and `load()` use fully qualified names throughout for Bitmap, ByteArrayOutputStream, CountDownLatch, ImageLoader, RealtimeDrawable and okio's Buffer. The lines are long and the intent is buried.
- The ETag test twice clears `RealtimeDrawable.bitmpaCaches` and immediately loads the same URL again.

For addresses, I want a small instance method `url(String path)` that returns `server.url(path).toString()`. It is an instance method because each test has its own server. The value for any path is the same as today. For example, `url("/get")` yields the same loopback address with the system-chosen port and the path `/get` that the inline expression yields now. So the assertion on `get.getPath()` still reads `/get?q=a+b`.

In the refused-connection test, the address is still taken before `server.shutdown()`, so the behaviour there does not change.

For ranged answers, a static factory `partial(String contentRange, String body)` returns the same 206 MockResponse with the same header and body. `partial("bytes 5-9/10", "56789")` produces exactly what the resume test queues today. `partial("bytes 0-2/6", "abc")` and `partial("bytes 3-5/6", "def")` produce the two answers of the split image.

I considered a helper that takes start, end and total as numbers and formats the header. I rejected it because the literal range strings are the most readable part of those tests. The comments next to them talk about "bytes 0 to 2 of a total of 6", which matches the header text directly.

In the resume test, a local `part` variable holds the `.part` file. It is used both to write "01234" and to assert afterwards that it no longer exists. The existing comment already introduces the `.part` file right before those lines, so the local fits there. The final assertion still checks the same path, and the Range assertion still expects `bytes=5-`.

For the image helpers, I add imports for `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream`, `java.util.concurrent.CountDownLatch`, `com.hp.eos.android.image.ImageLoader`, `com.hp.eos.android.utils.RealtimeDrawable` and `okio.Buffer`. I put them into the existing groups in alphabetical order, with the android import as its own group at the top.

None of these names clashes with anything already imported. Nothing else in the file imports a different `Buffer` or `Bitmap`.

`png()` keeps its signature shape: it returns okio's Buffer, now written as `Buffer`. It still creates a 2x2 ARGB_8888 bitmap, compresses it as PNG at quality 100 and wraps the bytes. `load()` keeps its blocking adapter unchanged apart from the shorter names: the one-element array, the latch, the callback and `AppStart.waitFor`. Its explanatory comment stays, since it is still accurate.

The repeated "clear then load" becomes `loadBeyondMemory(String url)`. It clears `RealtimeDrawable.bitmpaCaches` and returns `load(url)`. The ETag test keeps its comments about why the cache is cleared and keeps every assertion, including the message on the stale reload.

The request counts stay as they are. There is 1 after the fresh image is loaded twice, and 3 after the stale image is loaded and revalidated with the 304 answer. The helper adds no request, because it only clears memory and calls `load`.

I put all the helpers together right after `stop()`, so a reader finds the test vocabulary in one place before the tests. Java does not care that `loadBeyondMemory` refers to `load`, which is declared further down.

A few edge cases need care. `partial` must set the status before the header and body exactly as today. MockResponse's setters are order-independent for these fields anyway, but keeping the chain identical removes any doubt.

`url` must not be called after shutdown in a way that changes behaviour. The only test that shuts the server down takes the address first and keeps that order.

There are no callers of this class outside the test runner, so renaming nothing public and adding private helpers is safe. `png()` stays private and static, and `load` stays private.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` keeps its expected value. Every `takeRequest` still happens in the same order.

The result is that the next ranged or cached-image case can be written in a couple of lines using `url`, `partial` and `loadBeyondMemory`. A reader can see at a glance what each test sends and expects.

@@ -14,16 +14,23 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+
 import com.hp.eos.android.data.DBCache;
+import com.hp.eos.android.image.ImageLoader;
 import com.hp.eos.android.sandbox.GlobalSandbox;
+import com.hp.eos.android.utils.RealtimeDrawable;
 import com.solrotor.tni.ui.activity.AppStart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -54,6 +61,28 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The address of a path on this test's server, as a string.
+     */
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    /**
+     * A 206 answer carrying one part of a body, with the Content-Range that places it.
+     */
+    private static MockResponse partial(String contentRange, String body) {
+        return new MockResponse().setResponseCode(206).setHeader("Content-Range", contentRange).setBody(body);
+    }
+
+    /**
+     * Clears the in-memory bitmap cache and loads again, so the loader must look beyond memory.
+     */
+    private RealtimeDrawable loadBeyondMemory(String url) throws Exception {
+        RealtimeDrawable.bitmpaCaches.clear();
+        return load(url);
     }
 
     @Test
@@ -68,9 +97,9 @@
         form.put("name", "Ann");
 
         // getAsString appends the query with form encoding, so the space in 'a b' arrives as +.
-        assertEquals("got", gs.httpService.getAsString(server.url("/get").toString(), query, headers));
+        assertEquals("got", gs.httpService.getAsString(url("/get"), query, headers));
         // postAsString sends the map as a form-encoded body.
-        assertEquals("posted", gs.httpService.postAsString(server.url("/post").toString(), form));
+        assertEquals("posted", gs.httpService.postAsString(url("/post"), form));
 
         RecordedRequest get = server.takeRequest();
         assertEquals("/get?q=a+b", get.getPath());
@@ -85,26 +114,27 @@
         File dest = new File(gs.getTempRoot(), "file.bin");
         // A .part file next to the destination holds the first five bytes, as a cut download would
         // leave it.
-        FileUtils.writeStringToFile(new File(dest.getAbsolutePath() + ".part"), "01234", "UTF-8");
-        server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 5-9/10").setBody("56789"));
-
-        assertTrue(gs.httpService.download(server.url("/file").toString(), dest, null));
+        File part = new File(dest.getAbsolutePath() + ".part");
+        FileUtils.writeStringToFile(part, "01234", "UTF-8");
+        server.enqueue(partial("bytes 5-9/10", "56789"));
+
+        assertTrue(gs.httpService.download(url("/file"), dest, null));
 
         // The Range header asks from byte 5, the length of the .part file. The five new bytes are
         // appended after it, and afterwards no .part file is left.
         assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
         assertEquals("0123456789", FileUtils.readFileToString(dest, "UTF-8"));
-        assertFalse(new File(dest.getAbsolutePath() + ".part").exists());
+        assertFalse(part.exists());
     }
 
     @Test
     public void imageSentInTwoRangesKeepsBothParts() throws Exception {
         // The first answer covers bytes 0 to 2 of a total of 6, so the client must ask again from
         // byte 3.
-        server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-2/6").setBody("abc"));
-        server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 3-5/6").setBody("def"));
-
-        DBCache cache = gs.httpService.download(server.url("/image").toString(), 1, null, null, gs);
+        server.enqueue(partial("bytes 0-2/6", "abc"));
+        server.enqueue(partial("bytes 3-5/6", "def"));
+
+        DBCache cache = gs.httpService.download(url("/image"), 1, null, null, gs);
 
         // The first recorded request is taken and set aside; only the second request's Range
         // matters.
@@ -116,22 +146,22 @@
     /**
      * Builds a real 2x2 PNG, so the loader can decode a bitmap from the response body.
      */
-    private static okio.Buffer png() {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        return new okio.Buffer().write(out.toByteArray());
-    }
-
-    private com.hp.eos.android.utils.RealtimeDrawable load(String url) throws Exception {
+    private static Buffer png() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return new Buffer().write(out.toByteArray());
+    }
+
+    private RealtimeDrawable load(String url) throws Exception {
         // Turns the callback-based loadHttpDrawable into a blocking call. The callback stores the
         // drawable in a one-element array, which the anonymous class can write to, and counts the
         // latch down. waitFor polls until the latch reaches zero.
-        final com.hp.eos.android.utils.RealtimeDrawable[] loaded = new com.hp.eos.android.utils.RealtimeDrawable[1];
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        com.hp.eos.android.image.ImageLoader.loadHttpDrawable(url, new com.hp.eos.android.image.ImageLoader.DrawableCallBack() {
+        final RealtimeDrawable[] loaded = new RealtimeDrawable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        ImageLoader.loadHttpDrawable(url, new ImageLoader.DrawableCallBack() {
             @Override
-            public void onLoaded(com.hp.eos.android.utils.RealtimeDrawable drawable) {
+            public void onLoaded(RealtimeDrawable drawable) {
                 loaded[0] = drawable;
                 done.countDown();
             }
@@ -148,29 +178,27 @@
     @Test
     public void imagesAreCachedAndRevalidatedWithTheirETag() throws Exception {
         server.enqueue(new MockResponse().setBody(png()).setHeader("ETag", "\"a\""));
-        String fresh = server.url("/fresh.png").toString();
+        String fresh = url("/fresh.png");
         assertNotNull(load(fresh));
         // Clearing the in-memory bitmap cache makes the second load look beyond memory. Only one
         // request in total shows the stored copy was served without the network.
-        com.hp.eos.android.utils.RealtimeDrawable.bitmpaCaches.clear();
-        assertNotNull(load(fresh));
+        assertNotNull(loadBeyondMemory(fresh));
         assertEquals(1, server.getRequestCount());
 
         // no-cache means the stored copy must be checked again before use. The second load is
         // answered 304 with the same ETag, and the cached copy is kept.
         server.enqueue(new MockResponse().setBody(png()).setHeader("Cache-Control", "no-cache").setHeader("ETag", "\"b\""));
         server.enqueue(new MockResponse().setResponseCode(304).setHeader("ETag", "\"b\""));
-        String stale = server.url("/stale.png").toString();
+        String stale = url("/stale.png");
         assertNotNull(load(stale));
-        com.hp.eos.android.utils.RealtimeDrawable.bitmpaCaches.clear();
-        assertNotNull("an answer with the same ETag keeps the cached copy", load(stale));
+        assertNotNull("an answer with the same ETag keeps the cached copy", loadBeyondMemory(stale));
         // Three requests in all: one for the fresh image and two for the stale one.
         assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void refusedConnectionIsReportedToTheCaller() throws Exception {
-        String url = server.url("/gone").toString();
+        String url = url("/gone");
         // The server is shut down after its URL is taken, so nothing listens on that port and the
         // connection is refused.
         server.shutdown();
